When a group-buy item has no rich-text detail, the detail page shows nothing useful. For a good the WebView stays blank, and for an order it shows the word "null". The page should instead show a short "no detail available" message in both cases.

In setData, the type 1 branch loads `mainCss + goodBean.getTemplate()` only when `StringUtil.isNullOrEmpty` is false. An empty template therefore leaves the WebView with nothing loaded, and the user sees a white area above the buttons. The type 2 branch does no check at all. It concatenates `mainCss + grouponOrderBean.getTemplate()`, so a null template becomes the literal text "null" under the head markup, and an empty one gives a blank page. Both are gaps in what this screen is meant to show, and the message a user should get is the same for both.

I want one placeholder body defined once in setData, right after the WebViewClient is set and before the switch, so both cases can use it. Switch cases share a scope, but a local declared inside case 1 would be uninitialised when control jumps to case 2. Declaring it before the switch avoids that. The placeholder is appended to mainCss like a real template, so it gets the same viewport and charset meta tags and the UTF-8 text renders correctly. A helper method would also work, but it would only wrap two calls, and keeping the choice next to each existing loadDataWithBaseURL call matches how setData is already written. The type 2 branch uses the same `StringUtil.isNullOrEmpty` test as type 1, applied to the order's template. That template is probably a String, since it is already concatenated to mainCss.

Here is how two inputs behave. A type 2 order whose template is null loads "null" under the head markup today, and will load the centred "暂无图文详情" paragraph instead. A type 1 good whose template is "" loads nothing today, and will load the same paragraph. A non-empty template in either type loads exactly as before.

Some cases are left alone. When goodBean or grouponOrderBean is itself null, nothing is loaded, as today. The buy, collect and shop buttons, the goodBean copied for type 2, and the collect requests are untouched. A test should check that a null or empty template in each type produces the placeholder HTML, and that a real template is passed through unchanged.

@@ -165,6 +165,9 @@
 		// Setting a plain WebViewClient makes links load inside this WebView instead of being
 		// handed to a browser.
 		webview_xieyi.setWebViewClient(new WebViewClient());
+		
+		// Body shown in place of a missing template, so the page is neither blank nor showing "null".
+		String emptyHtml = "<body><p style='text-align:center;color:#999999;margin-top:40px;'>暂无图文详情</p></body>";
 
 		switch(type){
 		case 1:
@@ -174,6 +177,8 @@
 				//团购详情图文
 				if (!StringUtil.isNullOrEmpty(goodBean.getTemplate())) {
 					webview_xieyi.loadDataWithBaseURL(null, mainCss + goodBean.getTemplate(), "text/html", "utf-8", null);
+				}else{
+					webview_xieyi.loadDataWithBaseURL(null, mainCss + emptyHtml, "text/html", "utf-8", null);
 				}
 			}
 			break;
@@ -190,7 +195,8 @@
 				goodBean.setOld_price(grouponOrderBean.getOld_price());
 				
 				
-				webview_xieyi.loadDataWithBaseURL(null, mainCss + grouponOrderBean.getTemplate(), "text/html", "utf-8", null);
+				String template = grouponOrderBean.getTemplate();
+				webview_xieyi.loadDataWithBaseURL(null, mainCss + (StringUtil.isNullOrEmpty(template) ? emptyHtml : template), "text/html", "utf-8", null);
 				
 				// An order of type 1 yields a good of type 2, and its facility is copied only when
 				// non-empty.
